The moustache renderer hard-codes its style textures in a fixed switch, so an add-on or a later style cannot get its own texture without editing the renderer. Any style it does not know silently falls back to the Natural look. The switch also matches names exactly, while the model matches style names case-insensitively. A style stored as "golden" therefore gets the Golden mesh but the Natural texture. Other code should be able to register a texture for a style by name. Texture lookup should treat style names the same way the model does, and fake entities should still always get the fake texture.

Today method_3885 returns TEXTURE_FAKE when state.isFake is set. Otherwise it replaces a null style with "NATURAL" and runs a string switch over exactly three names, "GENTLEMAN", "GOLDEN" and "MAGICAL", with everything else falling to TEXTURE_NATURAL. The comment beside the switch admits that this matching is exact, unlike the model's case-insensitive check. That mismatch is a real defect, because mesh and texture are chosen from the same state.style. For a style value of "golden", the model probably picks the Golden mesh while this switch picks TEXTURE_NATURAL, so the two disagree on the same entity.

The bigger gap is that the set of styles is closed. The only way to give a new style a texture is to add a case to the switch, and the header comment even fixes the count at "one of five textures". A mod that adds a style, or a data-driven style the entity might carry in future, has nowhere to hook in. Its entities just render with the Natural texture.

I want a small registry owned by the renderer: a map from an upper-cased style name to a class_2960. The four built-in style textures are seeded in a static block. A public static registration method lets other code add or replace an entry, and a public lookup turns a style string into a texture. method_3885 keeps its fake check first and then delegates to that lookup. The texture constants stay as they are, and the registry refers to them.

I could keep the switch and just upper-case the style before switching. That fixes the case mismatch but leaves the set of styles closed. I could also push the texture into MoustacheRenderState or the entity. But the state class lives elsewhere and is shared with the model, and texture choice is a client-side rendering concern that belongs with the renderer. Putting the registry here also keeps the registration call next to the existing client setup, where the renderer and its layer are already registered.

Normalising uses toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "magical".toUpperCase() gives "MAGİCAL" with a dotted capital I. That would miss the built-in key and silently fall back to Natural. With Locale.ROOT, "magical" becomes "MAGICAL" everywhere. Registration uses the same normalisation, so registering "TopHat" and rendering an entity whose style is "TOPHAT" or "tophat" finds the same entry. I won't trim whitespace, because I have no evidence the model does, and I'd rather match it than guess.

Edge cases. A null or blank style gives TEXTURE_NATURAL from the lookup, just as null does today. "NONE" is not registered, so it still gives Natural, as the current comment promises. That comment is rewritten but keeps that statement, and also covers case-insensitivity. Registering with a null texture fails fast through Objects.requireNonNull. A null or blank style name throws IllegalArgumentException, since it could never be looked up. Registering an existing name replaces it and returns the previous texture, which lets a resource-focused add-on reskin "GOLDEN". The fake flag is still checked before any lookup, so a style registered as "FAKE" cannot override the fake texture of a fake entity. I use a ConcurrentHashMap because registration probably happens during client initialisation while lookups run on the render thread, and this avoids any question about visibility between the two. The four put calls in the static block run after the TEXTURE_* fields are initialised, since those fields appear earlier in the class.

Two examples. For a non-fake entity with style "GOLDEN", the current switch returns TEXTURE_GOLDEN, and the new lookup upper-cases to "GOLDEN", finds the seeded entry and returns TEXTURE_GOLDEN too. For style "golden", the current switch falls to the default and returns TEXTURE_NATURAL. The new lookup normalises to "GOLDEN" and returns TEXTURE_GOLDEN, now agreeing with the model's mesh. That is the one visible behaviour change for existing styles. If an add-on registers "TOPHAT" and an entity carries that style, today it shows Natural and afterwards it shows the registered texture.

Besides method_3885 and the new static members, three other spots need touching. The header comment says method_3885 "picks one of five textures", which stops being true. The class Javadoc should mention that style textures come from a registry. And java.util.Locale, Map, Objects and ConcurrentHashMap need imports. The constructor, LAYER_LOCATION, method_55269 and method_62355 are untouched. The client setup and render test only use LAYER_LOCATION and the constructor, so they keep working unchanged.

A test should pin down several things: that a fake state returns the fake texture even when its style is registered, that "golden" and "GOLDEN" both give the Golden texture, and that null, "", "NONE" and an unknown name give Natural. It should also check that registering a new name makes it resolvable case-insensitively, that re-registering returns the previous texture, and that a blank name or null texture is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the moustache entity: method_55269 supplies a fresh MoustacheRenderState, method_62355
  * copies the entity's fake flag, method_52546 result, madness level, style and a fractional age
- * into it, and method_3885 picks one of five textures from that state. The model built from
+ * into it, and method_3885 picks the fake texture or the texture registered for the state's
+ * style (built-in styles are registered up front, others may be added). The model built from
  * LAYER_LOCATION then reads the same state to choose its mesh and motion.
  */
 package com.vallenia.moustachemayhem.client;
@@ -16,10 +17,16 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MoustacheRenderer
  * Renders the moustache entity in the world.
- * Swaps textures based on style and fills the render state used for animations.
+ * Swaps textures based on style (looked up in a case-insensitive style registry)
+ * and fills the render state used for animations.
  */
 @Environment(EnvType.CLIENT)
 public class MoustacheRenderer extends class_927<MoustacheEntity, MoustacheRenderState, MoustacheEntityModel> {
@@ -38,6 +45,39 @@
             class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_magical.png");
     private static final class_2960 TEXTURE_FAKE =
             class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_fake.png");
+
+    // ── Style name (upper case) → texture; built-ins below, add-ons may register more ──
+    private static final Map<String, class_2960> STYLE_TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        STYLE_TEXTURES.put("NATURAL",   TEXTURE_NATURAL);
+        STYLE_TEXTURES.put("GENTLEMAN", TEXTURE_GENTLEMAN);
+        STYLE_TEXTURES.put("GOLDEN",    TEXTURE_GOLDEN);
+        STYLE_TEXTURES.put("MAGICAL",   TEXTURE_MAGICAL);
+    }
+
+    /**
+     * Registers the texture used for a moustache style. Style names are matched
+     * case-insensitively; registering an existing name replaces its texture.
+     * Returns the texture previously registered for that name, or null.
+     */
+    public static class_2960 registerStyleTexture(String style, class_2960 texture) {
+        Objects.requireNonNull(texture, "texture");
+        return STYLE_TEXTURES.put(normalizeStyle(style), texture);
+    }
+
+    /** Texture for a style name; null, blank or unregistered names give the Natural texture. */
+    public static class_2960 getStyleTexture(String style) {
+        if (style == null || style.isBlank()) return TEXTURE_NATURAL;
+        return STYLE_TEXTURES.getOrDefault(style.toUpperCase(Locale.ROOT), TEXTURE_NATURAL);
+    }
+
+    private static String normalizeStyle(String style) {
+        if (style == null || style.isBlank()) {
+            throw new IllegalArgumentException("style must not be blank");
+        }
+        return style.toUpperCase(Locale.ROOT);
+    }
 
     public MoustacheRenderer(class_5617.class_5618 ctx) {
         // The model's root comes from LAYER_LOCATION, so the parts named in MoustacheEntityModel
@@ -68,14 +108,8 @@
         // rule that fakes use the Natural mesh.
         if (state.isFake) return TEXTURE_FAKE;
         
-        String style = state.style != null ? state.style : "NATURAL";
-        // Matching here is exact, unlike the model's case-insensitive check; null and any other
+        // Matching here is case-insensitive, like the model's check; null and any unregistered
         // name, including "NONE", give the Natural texture.
-        return switch (style) {
-            case "GENTLEMAN" -> TEXTURE_GENTLEMAN;
-            case "GOLDEN"    -> TEXTURE_GOLDEN;
-            case "MAGICAL"   -> TEXTURE_MAGICAL;
-            default          -> TEXTURE_NATURAL;
-        };
+        return getStyleTexture(state.style);
     }
 }
